The answer explanation screen always shows the same fixed title, no matter which question is on screen. With a long set of explanations, the reader cannot tell how far in they are or how many questions remain. When the "next question" event arrives on the last page, nothing happens at all, so the reader cannot tell whether the action was ignored. The title should show which question is displayed out of how many, counting from 1, and keep up with swipes and automatic advances. On the last question, a request for the next one should give a short hint.

Today the title is set once in onCreate with centerView.setText("答题解析") and never changes again. The pager gets a page change listener whose three callbacks are all empty, so swiping between explanations has no visible effect outside the pager. The screen knows how many questions there are, because total is filled from result.data.total in the success callback. It also knows the current page through viewpager.getCurrentItem(). It just never puts the two together for the reader.

The second gap is in onRefreshDataEvent. For an IndustryMeasureExpoundingEvent of type 3, the pager moves forward only when getCurrentItem() + 1 < total. Otherwise the event is silently dropped. With total 4 on page index 3, the check 3 + 1 < 4 fails and the reader stays on the last page with no sign of why. Both gaps are about the reader's sense of position in the set, so I treat them as one feature: tell the reader where they are.

The empty onPageSelected callback is the obvious hook for the counter, and I prefer it to updating the title inside onRefreshDataEvent. setCurrentItem on a different page fires onPageSelected, so one place then covers both user swipes and event-driven advances. If I only updated the title in the event handler, swipes would leave the counter stale.

One detail needs care. ViewPager.setAdapter does not report the initial page through onPageSelected. If I relied only on the listener, the title would stay plain until the first swipe. So right after viewpager.setAdapter(adapter) in the success callback, I call the title update once with viewpager.getCurrentItem(), which is 0 for a fresh pager. That gives "答题解析 (1/N)" as soon as the pages exist.

The formatting goes into a small private method that takes a page index. The base string moves into a private constant so onCreate and the formatter share it instead of repeating the literal. The method writes BASE_TITLE + " (" + (position + 1) + "/" + total + ")". When total is 0 or less, or the index is out of range, it falls back to the plain title. That covers the time before a reply arrives and a reply whose total is 0. In the second case the loop builds no fragments and the adapter is empty, so a counter like "1/0" would be wrong.

For example, with a reply of total 10, the title today stays "答题解析" throughout. With the new lines it reads "答题解析 (1/10)" after loading, and "答题解析 (2/10)" after one swipe or one type 3 event. With a reply whose code is not 200, nothing is built, total stays 0, and the title stays plain just as today.

For the last-page hint I use android.widget.Toast with the activity's context field, the same context already passed to AffirmDialog and BaseFragmentAdapter. The only new import is Toast. The hint goes in an else branch of the existing bound check and shows "已经是最后一题了" only when total > 0. Before the reply arrives, total is 0 and the check 0 + 1 < 0 fails, so without that guard an early event would show the hint on a screen with no questions at all. With total 4 on index 3, the new code still leaves the pager where it is but shows the short toast. With total 4 on index 1, behaviour is unchanged: the pager moves to index 2, and onPageSelected now also writes "(3/4)" into the title.

I considered showing the counter through the titles array that goes to BaseFragmentAdapter. That array is sized to the fragment count but its entries stay null, and it is probably meant for tab labels, not the activity title. Filling it would not put anything in centerView, and it might change how the adapter presents pages, so I leave it alone. I also considered a separate indicator view, but that would need layout changes outside this class. The existing centerView already gives exactly the spot the reader looks at.

The event subscriber probably runs on the posting thread, which must already be the main thread because it calls setCurrentItem directly. Showing a Toast and setting text from there is therefore safe for the same reason the current code is. onPageSelected runs on the main thread as a ViewPager callback.

Several comments become false and need mending. The one above the listener says every callback is empty. The one in onRefreshDataEvent says the pager simply stays on the last page, and it now also shows a hint. The javadoc on total says it bounds the page advance, and it now also feeds the counter. The javadoc on the success callback should say that a non-200 reply leaves the title without a counter.

Nothing a caller relies on changes. The caller that starts this activity passes biaoshi, id and type extras, and initData reads them exactly as before. The request fields, the fragments built, the offscreen limit and the back-press confirmation all stay untouched. The public total field keeps its name and meaning. Only the title text and the new hint are visible differences.

A test should pin down that the title reads "答题解析" before the reply and "答题解析 (1/N)" right after a successful reply with total N > 0. It should also check that selecting index k gives "(k+1/N)", that a type 3 event on the last page leaves the current item unchanged, and that the hint shows only when total is positive. A reply with total 0 should keep the plain title and show no hint on a type 3 event.

@@ -8,6 +8,7 @@
 package com.lc.xdedu.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,23 +49,29 @@
     private long kstime = 0;
     /**
      * Number of questions from the last successful reply, 0 until then; it bounds the page advance
-     * in onRefreshDataEvent.
+     * in onRefreshDataEvent and is the denominator of the question counter in the title.
      */
     public int total;
     private int biaoshi = 0;
     private int types;
+
+    /**
+     * Plain screen title; the question counter is appended to it once pages exist.
+     */
+    private static final String BASE_TITLE = "答题解析";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resolution);
         ButterKnife.bind(this);
-        centerView.setText("答题解析");
-        // Every callback here is empty, so page changes trigger nothing in this activity.
+        centerView.setText(BASE_TITLE);
+        // Only page selection matters here: it keeps the question counter in the title in step
+        // with the pager, whether the user swipes or an event advances the page.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-
+                updateTitle(arg0);
             }
 
             @Override
@@ -82,15 +89,29 @@
     }
     @Subscribe
     public void onRefreshDataEvent(IndustryMeasureExpoundingEvent msg) {
-        // Events of any other type are ignored. With total 4 on page 3, the check 3 + 1 < 4 fails
-        // and the pager stays on the last page.
+        // Events of any other type are ignored. With total 4 on page 3, the check 3 + 1 < 4 fails,
+        // the pager stays on the last page and a short hint says there is no next question.
         if (msg.type==3){
             // advance to the next question if there is one
             if (viewpager.getCurrentItem() + 1 < total) {
                 viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+            } else if (total > 0) {
+                Toast.makeText(context, "已经是最后一题了", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Shows which question is on screen as "答题解析 (n/total)", n counting from 1. Before a
+     * successful reply, or when the reply holds no questions, the plain title stays.
+     */
+    private void updateTitle(int position) {
+        if (total <= 0 || position < 0 || position >= total) {
+            centerView.setText(BASE_TITLE);
+            return;
+        }
+        centerView.setText(BASE_TITLE + " (" + (position + 1) + "/" + total + ")");
     }
     private void initData() {
         // Both int extras default to 0 when missing. They go into the request and are also passed
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Only code 200 builds the pages; any other code leaves the pager without an adapter.
+     * Only code 200 builds the pages; any other code leaves the pager without an adapter and the
+     * title without a question counter.
      */
     private ResultionShowPost mExaminationShowPost = new ResultionShowPost(new AsyCallBack<ResultionShowResult>() {
         @Override
@@ -126,6 +148,9 @@
                 viewpager.setOffscreenPageLimit(5);
                 adapter = new BaseFragmentAdapter(context, getSupportFragmentManager(), fragments, titles);
                 viewpager.setAdapter(adapter);
+                // Setting the adapter does not report the first page as selected, so the counter
+                // for the opening question is written here.
+                updateTitle(viewpager.getCurrentItem());
             }
         }
     });
